The lock screen does not handle phone calls well. Today only a ringing call takes the overlay down. A call placed while the overlay is up, for example by voice or headset, leaves it covering the call. Worse, during any call the proximity sensor turns the screen off. That screen-off brings the overlay straight back over the in-call screen. Once the call ends, the overlay that was showing before it is simply gone.

Wanted: no overlay while a call rings or is in progress, and the overlay restored once a call that removed it ends.

The service listens for two kinds of system broadcast on one receiver: screen-off, and phone-state changes when READ_PHONE_STATE is granted. The screen-off branch calls showLockScreen. The other branch calls removeLockScreen only when the EXTRA_STATE extra equals EXTRA_STATE_RINGING. Every other phone state falls through and does nothing: EXTRA_STATE_OFFHOOK for an answered or outgoing call, and EXTRA_STATE_IDLE when a call ends. showLockScreen guards only against an overlay already being attached and against a missing draw-over-apps permission. Nothing in it knows about calls.

That leaves a real hole during a normal answered call. Suppose the screen goes off while music plays. The overlay is attached. A call rings, and the ringing branch removes the overlay and nulls lockView. The user answers and holds the phone to the ear, and the proximity sensor turns the display off. That produces a genuine ACTION_SCREEN_OFF. showLockScreen sees lockView as null, finds the permission granted, and adds a full-screen overlay above the in-call UI. It uses FLAG_SHOW_WHEN_LOCKED, so the user takes the phone from the ear and finds the music lock screen over the call, with the hang-up button hidden. The same thing happens on a call that was never preceded by an overlay, because any screen-off during a call shows one.

The outgoing case is simpler. A call placed from a headset button or a voice assistant while the overlay is up moves the phone state straight from idle to off-hook without ringing. The current receiver ignores that state, so the overlay stays over the call. The third gap is what happens afterwards. A call that rang took the overlay down, but nothing puts it back when the phone returns to idle. The user who had the lock screen up ends the call with it gone and has to switch the screen off and on to get it again.

So the service needs to remember two things it currently has no state for. First, whether a call is ringing or in progress. Second, whether a call is what took the overlay down. The file's own comment says lockView is the only state shared between the receiver paths. That comment and the class Javadoc both have to change, because two boolean fields, inCall and restoreAfterCall, join it. Their comments and the Javadoc should describe the new behaviour: ringing or outgoing calls remove the overlay, and one removed by a call comes back when the call ends.

I want the phone-state handling in one private method that takes the EXTRA_STATE string. The receiver then only routes by action. It calls showLockScreen for ACTION_SCREEN_OFF and the new method for ACTION_PHONE_STATE_CHANGED. Today's receiver does not check the action on its second branch and just reads the extra. Checking the action explicitly is cleaner now that three states matter, and it keeps a stray intent without the extra from being read as a state. In the new method, ringing or off-hook sets inCall. If an overlay is attached at that moment, it also sets restoreAfterCall and calls removeLockScreen. Idle clears inCall, and if restoreAfterCall is set it clears that flag and calls showLockScreen. Any other value, including null, changes nothing.

An alternative the code suggests is to simply stop showing the overlay from screen-off while a call is active, and leave ringing as the only removal trigger. That fixes the proximity problem but not the outgoing-call case or the lost overlay after the call. Another would be to restore the overlay only on the next screen-off after the call instead of immediately at idle. But the overlay was up before the call and the user never dismissed it. Putting it back right away matches what they left, and the next screen-off would have added it anyway. The only difference is whether the user briefly sees the unlocked device first.

The order of states in an answered call needs care. Ringing arrives while the overlay is up, so restoreAfterCall becomes true and the overlay goes. Off-hook arrives next. lockView is now null, so the branch leaves restoreAfterCall alone rather than resetting it. This is why I only set the flag when an overlay is attached and never clear it in that branch. A missed call goes ringing then idle and restores the overlay the same way. A call that starts with no overlay shown leaves restoreAfterCall false, so ending it shows nothing new.

showLockScreen gets one more early return, on inCall, next to the existing lockView and permission checks. Its comment should say that a screen-off during a call adds nothing. The idle path calls showLockScreen after clearing inCall, so that guard does not block the restore. The permission check still applies there. If the user withdrew draw-over-apps during the call, nothing is shown and the flag is already cleared. That is the right outcome, since nothing would be shown on a fresh screen-off either.

There is a starting-state question too. Suppose the service is created while a call is already in progress, for instance when the system recreates it under START_STICKY. inCall would then start false, and a proximity screen-off before the next phone-state broadcast would show the overlay over the call. So onCreate, inside the existing READ_PHONE_STATE check, reads TelephonyManager.getCallState() and sets inCall when the result is not CALL_STATE_IDLE. Keeping it inside that check matters because newer Android versions require the permission for getCallState. Without the permission, no phone-state broadcasts arrive and inCall stays false. The service then behaves exactly as today, and the onCreate comment saying a call leaves the lock screen up without the permission stays true.

Broadcasts of the same phone state can arrive twice on some versions, once with the number and once without. The handling is idempotent. A second ringing or off-hook finds lockView null and does nothing more. A second idle finds restoreAfterCall already cleared and, with the overlay back, showLockScreen would return early in any case. The unlock button still calls removeLockScreen directly. It cannot interfere with the flags, because restoreAfterCall is only true while the overlay is down and inCall blocks showing it. onDestroy still removes any attached overlay; leftover flag values die with the instance.

Two concrete runs, assuming permission granted and draw-over-apps allowed. Sequence one is screen-off, ringing, off-hook, screen-off from proximity, idle. Today it ends with the overlay shown over the call at the fourth step and staying attached after idle, since idle does nothing. With the new handling, the overlay is removed at ringing, the proximity screen-off is skipped because inCall is true, and idle puts the overlay back. Sequence two is screen-off, then off-hook from an outgoing call, then idle. Today the overlay never leaves. With the change it is removed at off-hook and restored at idle.

Nothing outside the service has to change. The activity only starts it with a plain intent and the settings screen only stops it, so start and stop are untouched. The layout, the playback receiver, updateLockScreen and the window parameters stay as they are. The playback receiver only redraws an attached overlay, so it cannot bring one back during a call.

A test should drive the receiver with synthetic intents for these sequences and check whether lockView is attached after each step. It should pin down the proximity screen-off during off-hook adding nothing, a missed call restoring the overlay, and a call that began without an overlay showing none afterwards. It should also cover a null EXTRA_STATE leaving everything as it was, and a service created mid-call ignoring screen-off until idle.

@@ -2,9 +2,11 @@
  * While it runs, a screen-off broadcast makes it add a full-screen overlay showing the current
  * song with play/pause, next, previous and unlock buttons. Screen-off and, with READ_PHONE_STATE
  * granted, phone-state changes arrive through a system receiver, while the app's local playback
- * updates redraw the overlay from the shared PlaybackState. The overlay goes away on a ringing
- * call, on the unlock button or when the service is destroyed. lockView is the only state between
- * these paths, non-null exactly while the overlay is attached.
+ * updates redraw the overlay from the shared PlaybackState. The overlay goes away when a call
+ * rings or is placed, on the unlock button or when the service is destroyed; if a call took it
+ * down, it comes back once the call ends, and no screen-off during a call brings it up. lockView,
+ * non-null exactly while the overlay is attached, and the two call flags are the state shared
+ * between these paths.
  */
 package com.gallatra.musicplayer.service;
 
@@ -35,7 +37,8 @@
 
 /**
  * While it runs, the screen turning off puts a lock screen with the current song and its controls
- * over other apps. A ringing call (when READ_PHONE_STATE is granted) or the unlock button removes it.
+ * over other apps. A ringing or outgoing call (when READ_PHONE_STATE is granted) or the unlock
+ * button removes it; an overlay that a call removed comes back when the call ends.
  */
 public class LockService extends Service {
 
@@ -45,14 +48,26 @@
      */
     private WindowManager windowManager;
     private View lockView;
+    /**
+     * True while a call rings or is in progress, as last reported by the phone state. Screen-off
+     * shows no overlay then, so the proximity sensor blanking the screen during a call does not
+     * cover the call screen.
+     */
+    private boolean inCall;
+    /**
+     * Set when a call takes down an overlay that was showing, so it is put back when the call
+     * ends; cleared once that happens.
+     */
+    private boolean restoreAfterCall;
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 showLockScreen();
-            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                removeLockScreen();
+            } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+                handleCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE));
             }
         }
     };
@@ -75,6 +90,10 @@
         // a call leaves the lock screen up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            // A service started during a call would otherwise take the call as over until the
+            // next phone-state change, and a screen-off before then would cover the call.
+            TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            inCall = telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         }
         // Screen-off is delivered only to receivers registered at run time, so this registration
         // lasts as long as the service.
@@ -106,9 +125,10 @@
     }
 
     private void showLockScreen() {
-        // A second screen-off while the overlay is up adds nothing, and on Android 6.0 and later
-        // nothing is shown without the draw-over-apps permission.
-        if (lockView != null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
+        // A second screen-off while the overlay is up adds nothing, nor does one during a call,
+        // and on Android 6.0 and later nothing is shown without the draw-over-apps permission.
+        if (lockView != null || inCall
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))) {
             return;
         }
         // Inflated without a parent; its size comes from the layout params given to addView.
@@ -163,6 +183,31 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Follows the phone state from a phone-state broadcast. Ringing or off-hook takes the overlay
+     * down, remembering whether one was showing; idle brings it back if a call took it down.
+     * A missing or unknown state changes nothing.
+     */
+    private void handleCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            inCall = true;
+            if (lockView != null) {
+                // An answered call arrives as ringing and then off-hook; the flag set on ringing
+                // survives the second state because the overlay is already gone by then.
+                restoreAfterCall = true;
+                removeLockScreen();
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            inCall = false;
+            if (restoreAfterCall) {
+                restoreAfterCall = false;
+                // showLockScreen still checks the draw-over-apps permission, which may have been
+                // withdrawn during the call.
+                showLockScreen();
+            }
+        }
+    }
+
     private void removeLockScreen() {
         if (lockView != null) {
             // Clearing the field lets the next screen-off add a new overlay.
